AttachmentViewModelFactory only accepts photo and video file configs that are already built. A screen therefore has to prepare both before it knows whether a view model will be created at all, and the view model gets whatever was decided when the factory was constructed, even if the right values have changed since. Let callers defer each config until an AttachmentViewModel is actually being built, so that it reflects that moment and is not prepared for nothing. Screens that pass ready-made configs must keep compiling and get the same configs as today.

The factory currently takes photoAttachmentFileConfig and videoAttachmentFileConfig as finished AttachmentFileConfig values, stores them in private properties and hands them unchanged to AttachmentViewModel inside create. The header comment says as much: everything is captured at construction. For the data sources that is fine, because they are objects the view model calls later. A config is a value, so whatever it holds is settled as soon as the factory exists.

That timing is awkward because constructing a factory and creating a view model are separate events. When a screen is recreated after a configuration change, the view model store normally returns the existing instance and create is never called, yet the screen has already had to produce two configs to construct the factory. Conversely, if something the config depends on changes between construction and creation, the view model receives the older value. I don't know how costly an AttachmentFileConfig is to build, so the timing is the stronger argument and the saved work is probably a minor gain.

I want the primary constructor to take two functions returning AttachmentFileConfig, and create to call them while it assembles the view model. Passing the functions on to AttachmentViewModel would defer even further, but that changes the view model's own contract, and the need stops at creation time. A mutable config property on the factory is also possible, but then correctness depends on someone setting it before create runs. A function argument states the intent at the construction site and leaves the factory without mutable state.

Existing callers need the old signature. ChatConversationFragment and PrechatFragment both construct this factory directly, and PrechatFragment passes photoAttachmentDatasource by position. I therefore keep a secondary constructor with the same eleven parameters in the same order and under the same names, which wraps each config in a lambda returning that same instance. Positional and named calls both still work, and a call passing AttachmentFileConfig values cannot match the function-typed parameters, so overload resolution stays clear. The two constructors also differ in their JVM signatures, since one takes function types where the other takes AttachmentFileConfig.

Take a caller whose photo config is A when the factory is constructed, while the settings behind it would give B by the time create runs. Under the present lines the view model receives A, and the caller cannot express anything else short of constructing another factory. With a function that reads those settings, the view model receives B. A caller that passes A directly through the old signature still gets A, because the lambda only returns the captured reference. For the second case, suppose create is asked for some other ViewModel class: it throws IllegalArgumentException as it does now, and because the class check comes first, neither function is called.

A few details follow from this. Each function is called once per successful create, photo before video, so one factory that creates two view models asks twice; I don't want to remember the first result, since that would bring back the stale value. If a function throws, the exception leaves create and no view model is built. A function written in a fragment may capture that fragment, but only its result reaches the view model, so the deferral does not itself make the view model hold on to the screen. The header comment has to change, because it would no longer be true that the configs are always captured at construction.

A test should construct the factory with counting functions and check that both counts are zero after construction, one after the first create, and still zero when only an unsupported class has been requested. A second test should change the value a function returns between construction and create and expect the later one in the view model. A third should use the ready-made signature and check that the view model receives the very instances passed in, with the photo and video configs not swapped.

@@ -1,7 +1,9 @@
 /*
  * Builds the attachment screen's view model from the photo, video and file data sources, the
- * permission and hardware settings sources, and separate photo and video file configs, all
- * captured at construction. The saved-state base class supplies a SavedStateHandle bound to the
+ * permission and hardware settings sources, and separate photo and video file configs. The
+ * sources are captured at construction. The file configs come from providers that are called each
+ * time a view model is created, or are passed ready-made and captured like the sources. The
+ * saved-state base class supplies a SavedStateHandle bound to the
  * given registry owner and seeded from the bundle when one is given. That handle is passed into
  * the view model so its state can survive process recreation. Only AttachmentViewModel can be
  * created.
@@ -30,11 +32,39 @@
     private val permissionsDatasource: IPermissionsDatasource,
     private val hardwareSettingsDatasource: IHardwareSettingsDatasource,
     private val filesDatasource: IFilesDatasource,
-    private val photoAttachmentFileConfig: AttachmentFileConfig,
-    private val videoAttachmentFileConfig: AttachmentFileConfig,
+    private val photoAttachmentFileConfigProvider: () -> AttachmentFileConfig,
+    private val videoAttachmentFileConfigProvider: () -> AttachmentFileConfig,
     owner: SavedStateRegistryOwner,
     bundle: Bundle?
 ) : AbstractSavedStateViewModelFactory(owner, bundle) {
+    // For callers whose file configs are already built: every view model created by this factory
+    // gets the same two instances.
+    constructor(
+        photoAttachmentDatasource: IMediaAttachmentDatasource,
+        videoAttachmentDatasource: IMediaAttachmentDatasource,
+        filesAttachmentDatasource: IFilesAttachmentDatasource,
+        fileInfoDatasource: IFileInfoDatasource,
+        permissionsDatasource: IPermissionsDatasource,
+        hardwareSettingsDatasource: IHardwareSettingsDatasource,
+        filesDatasource: IFilesDatasource,
+        photoAttachmentFileConfig: AttachmentFileConfig,
+        videoAttachmentFileConfig: AttachmentFileConfig,
+        owner: SavedStateRegistryOwner,
+        bundle: Bundle?
+    ) : this(
+        photoAttachmentDatasource = photoAttachmentDatasource,
+        videoAttachmentDatasource = videoAttachmentDatasource,
+        filesAttachmentDatasource = filesAttachmentDatasource,
+        fileInfoDatasource = fileInfoDatasource,
+        permissionsDatasource = permissionsDatasource,
+        hardwareSettingsDatasource = hardwareSettingsDatasource,
+        filesDatasource = filesDatasource,
+        photoAttachmentFileConfigProvider = { photoAttachmentFileConfig },
+        videoAttachmentFileConfigProvider = { videoAttachmentFileConfig },
+        owner = owner,
+        bundle = bundle
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
         key: String,
@@ -42,7 +72,7 @@
         handle: SavedStateHandle
     ): T {
         // Uses exact class equality, so a subclass or any other view model class is rejected with
-        // IllegalArgumentException instead of being built.
+        // IllegalArgumentException instead of being built, and no file config is requested for it.
         if (modelClass != AttachmentViewModel::class.java) {
             throw IllegalArgumentException("Unknown ViewModel class")
         }
@@ -56,8 +86,8 @@
             permissionsDatasource = permissionsDatasource,
             hardwareSettingsDatasource = hardwareSettingsDatasource,
             filesDatasource = filesDatasource,
-            photoAttachmentFileConfig = photoAttachmentFileConfig,
-            videoAttachmentFileConfig = videoAttachmentFileConfig,
+            photoAttachmentFileConfig = photoAttachmentFileConfigProvider(),
+            videoAttachmentFileConfig = videoAttachmentFileConfigProvider(),
             savedStateHandle = handle
         ) as T
     }
